Container links take their summary straight from the artifact's SUMMARY field. If that summary is empty or only whitespace, we still build a link with a blank label, which shows up as an invisible entry. Stray leading or trailing spaces are also copied into the label. Blank summaries should produce no link, the same as a missing one, and other summaries should be trimmed.

Today getSummaryValue wraps the SUMMARY attribute in Optional.ofNullable and returns it as is. Only a null value becomes empty and leads to a null result from lookupByArtifactHandle. Any non-null string is accepted, including "" and "   ", and createContainerLink maps it into ContainerLink.newBuilder().summary(s). So an artifact whose summary is blank gets a link with a label that shows nothing, and a summary like "  Release plan  " keeps its padding in the label. The class exists to turn a handle into a readable link, so a label with no visible text is a gap in its own job.

The natural place to handle this is getSummaryValue, because the Optional pipeline is already the point where "no usable summary" turns into empty. After ofNullable I normalise the string by trimming it, then filter out the empty result. Trimming runs before the emptiness check, so whitespace-only values are caught too. I keep the normalisation in a small private static helper so the rule has a name and can grow later without touching the pipeline. I use trim() rather than strip() so the code does not depend on a newer JDK than the rest of the module probably targets. I considered checking in createContainerLink instead, but that method only adapts exceptions and builds the link. Putting text rules there would split the "is there a summary" decision across two methods.

Edge cases: a null attribute still yields empty, exactly as before. A summary with inner spaces such as "Release  plan" keeps them, because only the ends are trimmed. Exceptions from retrieval and the hasSummaryField schema check are untouched. Callers already treat the result as nullable, since lookupByArtifactHandle is annotated @Nullable and the single-link transformation returns whatever it gives. A blank summary producing null therefore fits paths that already exist for a missing summary. The header comment lists the cases that give null, so it has to mention empty and whitespace-only summaries and the trimming. The inline comment in getSummaryValue also needs rewording.

Concretely, with a summary of "  Release plan  ", the present code builds a link whose summary is "  Release plan  ". The new code builds one whose summary is "Release plan". With a summary of "   ", the present code returns a link labelled "   ". The new code returns null, the same as for a null summary. With "" the result changes from a link with an empty label to null.

A test should mock the ArtifactProvider to return an artifact whose schema has a String SUMMARY field. It should then check four cases: a padded summary comes back trimmed, an empty string gives null, a whitespace-only string gives null, and a null attribute still gives null. A further case should confirm that an ordinary summary produces a link whose target is still the handle that was passed in.

@@ -3,7 +3,8 @@
  * standard field loaded and makes a link whose summary is that text and whose target is the
  * handle. The result is null when the handle is null, when retrieval throws
  * ArtifactNotFoundException or InvalidArtifactEventException, when the schema has no String
- * SUMMARY field, or when the summary value is null.
+ * SUMMARY field, or when the summary value is null, empty or only whitespace. Leading and
+ * trailing whitespace is trimmed from the summary before it becomes the link summary.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -80,8 +81,19 @@
 	}
 
 	private Optional<String> getSummaryValue(Entity entity) {
-		// ofNullable turns a missing summary value into empty, so such an artifact yields no link.
-		return Optional.ofNullable(entity.getAttribute(StandardFields.SUMMARY, String.class));
+		// ofNullable turns a missing summary value into empty, and a summary that is empty or
+		// only whitespace after trimming is treated the same way, so neither yields a link.
+		return Optional.ofNullable(entity.getAttribute(StandardFields.SUMMARY, String.class))
+				.map(ContainerLookupService::normalizeSummary)
+				.filter(s -> !s.isEmpty());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace so the link label matches the visible summary
+	 * text. Inner whitespace is kept as it is.
+	 */
+	private static String normalizeSummary(String summary) {
+		return summary.trim();
 	}
 
 }
